Clean up how MoneyTaskDialog fills its views. The code that styles the collected amount and the code that styles the hint below it do the same work twice: find a piece of text, work out its range and color it. They already differ in small ways, and all of it sits in one long onActivityCreated together with the button and progress setup. We want the styling rule in one place, each part of the dialog readable on its own, and overrides that do nothing gone. What the user sees, and how the dialog behaves, must stay exactly the same.

onActivityCreated currently does everything after the log call in one body. It formats and styles the collected amount for tvMoney, builds and styles the hint for tvMoneyHint, sets up btnAction and btnAd, and hands the two amounts to cashProgress. These steps share only the fields money and maxMoney and the binding, so nothing forces them into a single function.

The real duplication is in the two styling blocks. Both create a SpannableString, skip all styling when the parsed color is 0, call indexOf to find a key, compute the end as start plus the key length, and call TextHelper.setColorSpan with the flag 33. The money block does this for one key and also sets an AbsoluteSizeSpan. The hint block does it in a loop over two keys and sets only the color.

Because the rule is written twice, the two copies have drifted in form. The money block tests start >= 0 and nests the work inside, while the hint block tests start < 0 and breaks. The money block computes end and then computes moneyTxt.length + start again for the color call. A reader has to compare them carefully to see that they agree, and a later change to the styling could easily reach only one of them.

Some of the logic is also unnecessary. moneyFull is moneyTxt with an empty string appended, so searching for moneyTxt in it always returns 0, and the check on start can never fail. hintKeys is declared as an array of nullable strings and each key is tested for null, yet its only elements are moneyHintTxt, which is a formatted string, and maxTxt. The indexOf and key.length calls after the null check are the only reason for that check.

I want one private function, highlightKeys, that takes the full text, the color, the list of keys and an optional size in dp. The hint block is already the general form, since a single key is just a list with one element. The loop and its break therefore become the shared rule, and the size span becomes the optional part. tvMoney passes its whole text as the only key with size 63, and tvMoneyHint passes its two keys without a size.

I considered one helper that styles a single range, with the search and the loop left to each caller. That would still leave the color check and the indexOf handling in two places, and those are the parts worth sharing. I also considered giving the size parameter a default of 0 to mean no size, but a nullable Int says directly that the size is absent and does not give 0 a special meaning next to the color, where 0 already has one.

The order of the spans needs care. In the money block the size span is set before the color span, so the helper does the same within each key. The two spans affect different properties, so the order probably has no visible effect, but keeping it costs nothing. The size must still be read as dp, so the second argument of AbsoluteSizeSpan stays true.

The flag 33 is explained today only by a comment that names SPAN_EXCLUSIVE_EXCLUSIVE. With the calls gathered in one function I can use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE directly, which has the same value and makes the comment unnecessary. That needs an import of android.text.Spanned, next to the existing SpannableString import.

Take a hint text of "left 6.5 of 10" with the keys "6.5" and "10". Under the present loop the first key starts at 5 and is colored from 5 to 8, and the second starts at 12 and is colored from 12 to 14. highlightKeys computes the same starts and ends and makes the same two setColorSpan calls. For a collected amount formatted as "3.5", the present money block finds start 0 and end 3 and sets both spans there. The helper, given "3.5" as both text and key with size 63, does exactly that.

A less tidy input is a hint of "left 10.5 of 10" with the keys "10.5" and "10". Here indexOf finds the second key at 5, inside the first number, so the range 5 to 7 is colored again and the target at the end stays plain. The new function gives the same result, because it also takes the first occurrence in the full text. Coloring the last number correctly would change what the user sees, which does not belong in a cleanup, so the comment on the helper states the first-occurrence rule openly.

The two early exits must also keep their meaning. When the color is 0, the view still receives the text, only without spans, so highlightKeys returns the plain SpannableString instead of skipping the assignment. When a key is missing, the loop stops and later keys stay uncolored, while spans already set for earlier keys remain. Replacing break with continue would look harmless but would color keys that are plain today.

With the helper in place, the rest of onActivityCreated splits naturally into showMoney, showMoneyHint, setUpButtons and showProgress, called in the order in which the work happens now. The button setup keeps its binding.apply block, so the this@MoneyTaskDialog references there stay correct, and the click classes that take a MoneyTaskDialog keep receiving the same dialog. showProgress still sets mMoney before mMax, and mMax still gets maxMoney truncated by toInt. The class comment describes the flow of onActivityCreated, so it should say that the views are filled step by step after the arguments are read.

The onDestroyView override only calls super, so removing it leaves the inherited implementation to run as it does now. onStop is different: it cancels the animator and clears it, which is real work, and it stays untouched. The new functions are all private, so nothing outside the class gains or loses a name.

A test of the styling should inspect the spans on the resulting text rather than the helper itself. It should pin down that tvMoney carries one 63 dp size span and one color span over its full length, and that tvMoneyHint carries color spans on the first occurrence of each number and no size span. A case with one number contained in the other, like the 10.5 and 10 example, would guard the first-occurrence rule. The animation and the progress view still deserve a quick look on a device, since their setup moves into separate functions.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent-background dialog with a collected amount, the amount still missing to a
  * target, and a progress view driven by both. onActivityCreated reads the two floats from the
- * fragment arguments, builds styled text for both text views, wires the two buttons and passes the
- * values to the progress view. onStop later cancels any animator that view started.
+ * fragment arguments and then fills the money text, the hint text, the buttons and the progress
+ * view, one function for each. onStop later cancels any animator the progress view started.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -68,27 +69,27 @@
 
         Logger.logWarning(KeyDecoder.decode(byteArrayOf(), 193))
 
+        showMoney()
+        showMoneyHint()
+        setUpButtons()
+        showProgress()
+    }
+
+    /**
+     * Shows the collected amount in tvMoney, enlarged and colored.
+     */
+    private fun showMoney() {
         val moneyTxt=String.format(Locale.getDefault(), TextDecoder.decode(byteArrayOf(), 109), money)
 
-        val moneyView = binding.tvMoney
-        // moneyFull is identical to moneyTxt, so indexOf returns 0 and the spans cover the whole
-        // text.
-        val moneyFull = moneyTxt + ""
         val moneyColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 159))
-        val moneySpan = SpannableString(moneyFull)
-        // A parsed color of 0 skips both the size span and the color span.
-        if (moneyColor != 0) {
-            val start = moneyFull.indexOf(moneyTxt)
-            if (start >= 0) {
-                val end = moneyTxt.length + start
-                // The size is 63 dp because the second argument is true; flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                moneySpan.setSpan(AbsoluteSizeSpan(63, true), start, end, 33)
-                TextHelper.setColorSpan(moneyColor, moneySpan, start, moneyTxt.length + start, 33)
-            }
-        }
-        moneyView.text = moneySpan
+        // The only key is the text itself, so the spans cover the whole text.
+        binding.tvMoney.text = highlightKeys(moneyTxt, moneyColor, listOf(moneyTxt), sizeDp = 63)
+    }
 
+    /**
+     * Shows the missing amount and the target in tvMoneyHint, with both numbers colored.
+     */
+    private fun showMoneyHint() {
         // The remaining amount is clamped at zero, e.g. money 3.5 and max 10 give 6.5, while money
         // 12 and max 10 give 0.
         val moneyHintTxt=String.format(Locale.getDefault(), KeyDecoder.decode(byteArrayOf(), 215), if (maxMoney >= money) maxMoney - money else 0f)
@@ -97,25 +98,14 @@
         val hintBuilder = StringBuilder()
         TextHelper.appendEncoded(byteArrayOf(), 63, hintBuilder, moneyHintTxt)
         val hintFull = hintBuilder.append(KeyDecoder.decode(byteArrayOf(), 35)).append(maxTxt).append('\u5143').toString()
-        val hintView = binding.tvMoneyHint
-        val hintKeys = arrayOf<String?>(moneyHintTxt, maxTxt)
         val hintColor = Color.parseColor(KeyDecoder.decode(byteArrayOf(), 46))
-        val hintSpan = SpannableString(hintFull)
-        if (hintColor != 0) {
-            for (key in hintKeys) {
-                if (key != null) {
-                    // indexOf colors only the first occurrence of each key; a key that is not
-                    // found stops the loop, so later keys stay uncolored.
-                    val start = hintFull.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    TextHelper.setColorSpan(hintColor, hintSpan, start, key.length + start, 33)
-                }
-            }
-        }
-        hintView.text = hintSpan
+        binding.tvMoneyHint.text = highlightKeys(hintFull, hintColor, listOf(moneyHintTxt, maxTxt))
+    }
 
+    /**
+     * Sets the label of the action button, the click listeners and the zoom animation.
+     */
+    private fun setUpButtons() {
         binding.apply {
             var actionText = TextDecoder.decode(byteArrayOf(), 189)
             // Outside debug mode the label gets extra encoded text concatenated.
@@ -126,12 +116,16 @@
             btnAction.setOnClickListener(MoneyTaskCloseClick(this@MoneyTaskDialog))
             btnAd.setOnClickListener(MoneyTaskAdClickListener(this@MoneyTaskDialog))
             zoomView(btnAction,viewLifecycleOwner)
+        }
+    }
 
-            cashProgress.mMoney=money
-            cashProgress.mMax=maxMoney.toInt()
-
-        }
-
+    /**
+     * Passes both amounts to the progress view; the target is truncated to Int.
+     */
+    private fun showProgress() {
+        val cashProgress = binding.cashProgress
+        cashProgress.mMoney = money
+        cashProgress.mMax = maxMoney.toInt()
     }
 
     /**
@@ -144,11 +138,6 @@
         cashProgress.animator = null
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun backgroundDrawable(): Drawable? {
         return ColorDrawable(Color.TRANSPARENT)
     }
@@ -159,6 +148,35 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Returns text with the first occurrence of each key colored and, if sizeDp is given, set to
+     * that size in dp. A color of 0 leaves the text without any span.
+     */
+    private fun highlightKeys(
+        text: String,
+        color: Int,
+        keys: List<String>,
+        sizeDp: Int? = null
+    ): SpannableString {
+        val span = SpannableString(text)
+        if (color == 0) {
+            return span
+        }
+        for (key in keys) {
+            val start = text.indexOf(key)
+            // A key that is not found stops the loop, so later keys stay unstyled.
+            if (start < 0) {
+                break
+            }
+            val end = start + key.length
+            if (sizeDp != null) {
+                span.setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            TextHelper.setColorSpan(color, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
+    }
 
     companion object{
         const val DEFAULT_TYPE = 0
